When a task arrives with an id that is already registered, the keyset task still does all of its work before noticing. It loads the keyset, builds the channels and, for decryption and preference-keyset requests, starts background work on the shared executor under that id. Only then does it fail registration with a TaskException. That background work and its cleanup then run for an id that belongs to another live task.

A reused id should be turned away before any keys are loaded or any work is started for it. Only a task that wins the id should ever run.

Right now `call()` builds a `TaskRunnable` cleanup and then branches on the request's bit field. The keyset branch loads a keyset handle under `KeysetLock.LOCK`, validates it and wraps it as a streaming primitive. The prefs branch builds `KeysetOptions` with template 2. Two of the resulting paths start work at once. Decryption submits `new PumpTask(taskId, sender, channel, 1)` and chains `cleanup` onto it with `.b(cleanup, (Executor) executor)`. The prefs path does the same with a `PrefsKeysetTask`. Only at the end does `putIfAbsent(taskId, taskHandler)` on the registry's handlers decide whether this id is free. If it is not, the code throws `TaskException(taskId)`, but the submitted task is already running.

For a decryption request this means a pump reading from a `ReadChannel` that no registered handler will ever feed. That probably ties up an executor thread until something closes it. In both cases the cleanup, built with this task's id and code 5, eventually runs against the registry for an id that another live task owns. That is most likely meant to tear down the handler for that id, so it would hit the wrong task. The keyset load itself is also wasted work, done under a global lock.

I want two things. The first is a cheap early rejection: before anything else, check whether the handlers map already contains the id and throw the same `TaskException` if it does. That covers the ordinary case of a client reusing an id, and it skips keyset loading entirely. The second is a fix for the race between that check and registration. Another task could claim the id in the meantime, so the background submission must wait until `putIfAbsent` has succeeded. I keep the constructed `PumpTask` or `PrefsKeysetTask` and the executor in locals, register the handler, and only then submit and attach the cleanup.

I considered simply moving `putIfAbsent` above the branches, but there is no handler to insert until the branch has built one. Inserting a placeholder and swapping it later would change what the registry holds during setup, and other code probably reads it. Deferring only the submission keeps the registry contents and the handler types exactly as they are today. I keep two separately typed locals rather than one shared one so that each `submit` call resolves to the same overload it uses now, whatever interface `PumpTask` and `PrefsKeysetTask` implement.

Deferring submission creates one new edge case. If `submit` itself throws, for example because the executor rejects the task, the handler is already registered for work that never started. Before, that exception surfaced before registration and left the map untouched. So I wrap the submission, remove the entry with the two-argument `remove(taskId, taskHandler)` so that only our own handler goes, and rethrow. The encrypt path starts no background task. Its channel is opened against a `ChannelWriter` before registration, so it still depends on the early check for the common case. The remaining window is narrow and the same as today.

Take an example. Task 7 is live, and a second decryption request also arrives with id 7. Today the second call takes the keyset lock, loads and validates the keyset, submits `PumpTask(7, …)` with a cleanup for 7, and then throws `TaskException(7)`, leaving the pump and cleanup running. With the change it throws `TaskException(7)` on the first line of real work, and nothing is loaded or submitted. A prefs request with a fresh id 9 registers a plain `TaskHandler(null)` exactly as before. Its `PrefsKeysetTask` is submitted right after, with the same cleanup chained the same way.

Callers notice no change on success. `KeysetHandler` still submits `new KeysetTask(this, taskId, request)` and gets `null` back from a successful call. The only visible difference is that a duplicate id fails sooner and without side effects. The exception type and its construction from the task id stay the same.

A test should register a handler for an id and then run a decryption request with that id. It should assert that `TaskException` is thrown and that the executor received no submission. A second test should use a rejecting executor with a fresh id and check that the exception propagates and that the id is absent from the handlers afterwards. A normal prefs request should still leave a handler registered and exactly one task submitted.

@@ -27,11 +27,20 @@
 
   @Override
   public final Object call() throws IOException, GeneralSecurityException, TaskException {
-    TaskRunnable cleanup = new TaskRunnable(this.handler.registry, this.taskId, 5);
+    HandlerRegistry handlerRegistry = this.handler.registry;
+    // Refuse a task id that is already in use before loading keys or starting any work for it.
+    if (((ConcurrentHashMap) handlerRegistry.handlers).containsKey(taskId)) {
+      throw new TaskException(taskId);
+    }
+    TaskRunnable cleanup = new TaskRunnable(handlerRegistry, this.taskId, 5);
 
     TaskRequest taskRequest = this.request;
-    HandlerRegistry handlerRegistry = this.handler.registry;
-
+
+    // Background work is only submitted once the handler is registered, so a task whose id
+    // is claimed by someone else in the meantime never pumps data or touches preferences.
+    PumpTask pendingPump = null;
+    PrefsKeysetTask pendingPrefs = null;
+    ListeningExecutorService pendingExecutor = null;
     TaskHandler taskHandler;
     if ((taskRequest.bitField & 1) != 0) {
       KeysetConfig keysetConfig = taskRequest.keysetConfig;
@@ -151,7 +160,8 @@
               fpn associatedData = keysetConfig.associatedData;
               ReadChannel readChannel = new ReadChannel();
               ReadableByteChannel channel = streamingAead.a(readChannel, associatedData.x());
-              ((ListeningExecutorService) executor).submit(new PumpTask(taskId, sender, channel, 1)).b(cleanup, (Executor) executor);
+              pendingPump = new PumpTask(taskId, sender, channel, 1);
+              pendingExecutor = (ListeningExecutorService) executor;
               taskHandler = new ReadHandler(readChannel, new ExecutorWrapper((Executor) services.executor));
               break search;
             }
@@ -169,15 +179,28 @@
       PluginServices services = (PluginServices) handlerRegistry.services;
       ExecutorWrapper sender = (ExecutorWrapper) services.sender;
       Context context = (Context) services.context;
-      ((ListeningExecutorService) services.executor).submit(new PrefsKeysetTask(taskId, keysetOptions, sender, context)).b(cleanup, (Executor) services.executor);
+      pendingPrefs = new PrefsKeysetTask(taskId, keysetOptions, sender, context);
+      pendingExecutor = (ListeningExecutorService) services.executor;
       taskHandler = new TaskHandler(null);
     } else {
       throw new IOException("Unsupported task config");
     }
-    if (((ConcurrentHashMap) handlerRegistry.handlers).putIfAbsent(taskId, taskHandler) == null) {
-      return null;
-    }
-    throw new TaskException(taskId);
+    if (((ConcurrentHashMap) handlerRegistry.handlers).putIfAbsent(taskId, taskHandler) != null) {
+      // Another task claimed this id after the early check; nothing has been started for it.
+      throw new TaskException(taskId);
+    }
+    try {
+      if (pendingPump != null) {
+        pendingExecutor.submit(pendingPump).b(cleanup, (Executor) pendingExecutor);
+      } else if (pendingPrefs != null) {
+        pendingExecutor.submit(pendingPrefs).b(cleanup, (Executor) pendingExecutor);
+      }
+    } catch (RuntimeException e) {
+      // The work never started, so do not leave its handler registered.
+      ((ConcurrentHashMap) handlerRegistry.handlers).remove(taskId, taskHandler);
+      throw e;
+    }
+    return null;
   }
 
 }
